The hardware status object can report whether any device is failing or warning, but it says nothing overall about the cash units. Callers must loop over the four cassettes themselves to learn whether any cassette has failed or how much money of a currency is loaded. The placeholder currency "---" also gets treated as a real currency by anyone who groups units by currency. The object should answer these questions itself: cash failure or warning across all units, the distinct real currencies, the loaded total per currency, and the dispensable total per currency. Existing device aggregates must keep their current meaning.

The object holds eight device statuses and a fixed array of four `CashUnit` holders. The constructor creates every unit, sets its status to UNKNOWN and its currency to the literal "---", and leaves `loaded` at 0. `isFailure()` and `isWarning()` OR together the eight device statuses, and their comments say plainly that cash unit states never count. So the only way to learn anything about the cash side as a whole is to call `getCashUnit(i)` for i from 0 to `MAX_CASH_UNITS - 1` and inspect the public fields directly. The label provider does exactly that loop today.

That is the gap. A status table for ATMs mostly needs to know whether the machine can still pay out, and in which currency. Those are questions about the cash units, and the object has no answer for them. Every consumer has to know that the array holds four slots, that "---" means "not reported", and that a unit's status has `isFailure()`/`isWarning()` on it. That knowledge belongs in the class that defines those conventions, not in each widget.

I don't want to fold cash unit states into `isFailure()` and `isWarning()`. The label provider turns `object.isFailure()` into a "Yes"/"No" column, and the detail widgets read the device statuses one by one. Widening the device aggregate would silently change what that column means. I'll keep those two methods exactly as they are and add separate cash aggregates, `isCashFailure()` and `isCashWarning()`. The `isFailure()` comment will point at the new method so the next reader knows where cash failures are reported. The `isWarning()` comment stays true as written.

The second part is giving the placeholder currency a name. Right now "---" appears once, as a bare literal in the constructor. Any code that wants to skip unreported currencies has to copy the same literal. I'll make it a public constant, `UNKNOWN_CURRENCY`, with the same value "---". The constructor will use the constant, so every unit still starts with exactly the same currency string. `toString` output and anything that displays the currency are unaffected.

On `CashUnit` itself I'll add small per-unit queries: `isFailure()` and `isWarning()`, which delegate to the status, and `hasCurrency()`, which is true only when the currency is non-null, not blank and not the placeholder. I'll also add `holdsCurrency(String)`, which compares trimmed codes without regard to case. Currency codes arrive from the device as free text through `setCashUnitCurrency`. A lower-case code or one with a stray space should not split one currency into two. The comparison ignores case because the comparator already treats names case-insensitively for sorting, and currency codes carry no meaning in their case.

The per-unit status methods do not guard against null. The class comment says getters return null only if a setter is given null, and the device aggregates call `isFailure()` on their fields without a guard too. Adding a guard only for cash units would be inconsistent. A null status passed to `setCashUnitState` will throw here just as a null device status already throws in `isFailure()`.

The object-level additions go right after `isWarning()`. `isCashFailure()` and `isCashWarning()` return true as soon as one unit matches. `getFailedCashUnitCount()` gives the number of failed units, so a UI can say "2 of 4 cassettes failed" rather than only yes or no. `getCurrencies()` collects the distinct reported currencies, trimmed and upper-cased with `Locale.ROOT` so the result does not depend on the default locale, into a `LinkedHashSet`. That keeps cassette order, so the first currency listed is the one in the lowest-numbered unit. The set is wrapped with `Collections.unmodifiableSet`, because callers should not think that editing it changes the units. Placeholder and blank currencies are left out.

For amounts there are two questions. `getTotalLoaded(String)` sums `loaded` over every unit holding the currency, whatever its status. That is what is physically in the machine. `getDispensableAmount(String)` sums the same but skips units in failure, because a failed cassette cannot pay out. Both return `long`. `loaded` is an `int`, and four large values can overflow an `int` sum. Four `int` values always fit in a `long`, so widening each term before adding is enough. A null currency argument or the placeholder matches nothing and gives 0, which falls out of `holdsCurrency` without a separate branch.

Here is an example. Unit 0 holds "EUR" with 500 loaded and an OK-type status. Unit 1 holds "eur" with 300 loaded and a failure status. Unit 2 holds " usd" with 200. Unit 3 was never reported, so it still holds "---". Today `isFailure()` is false if all devices are fine, and nothing else is available without looping. With the new methods, `isFailure()` is still false and `isCashFailure()` is true. `getFailedCashUnitCount()` returns 1, and `getCurrencies()` returns EUR then USD. `getTotalLoaded("EUR")` returns 800, `getDispensableAmount("EUR")` returns 500, and `getTotalLoaded("---")` returns 0.

A second example is a freshly constructed object with no setters called. Every unit has the UNKNOWN status and the placeholder currency. `getCurrencies()` is empty and every total is 0. `isCashFailure()` and `isCashWarning()` return whatever UNKNOWN reports for `isFailure()` and `isWarning()`, the same answer the device aggregates already give for UNKNOWN devices. I won't special-case UNKNOWN here. The enum decides that in one place.

The loader currently calls `setCashUnitAmount(cassetteIndex, 0)`, so in practice the amounts are probably all zero until it reads real counts. The totals will simply report 0 until then. That is correct for the data the object holds, and nothing needs to change in the loader for this to work.

The change needs imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` next to the existing `Arrays`. I'll use explicit type arguments on the `LinkedHashSet` instead of the diamond, matching the older style of the file. The inner `CashUnit` can read the static `UNKNOWN_CURRENCY` of its enclosing class directly. Nothing that callers use today is renamed or changes behaviour: all getters and setters, `MAX_CASH_UNITS`, the public `CashUnit` fields, `toString`, and the two device aggregates stay as they are.

A test should pin down several things. A new object still reports "---" through `getCashUnit(i).currency`, and `AtmRulesTest` already prints those units through `toString`. `getCurrencies()` is empty on a fresh object and lists mixed-case codes once each, in unit order. `getTotalLoaded` and `getDispensableAmount` differ exactly by the amounts of failed units. Amounts near `Integer.MAX_VALUE` in two units sum without wrapping. Setting a cash unit to a failure status makes `isCashFailure()` true while `isFailure()` stays false.

@@ -3,6 +3,10 @@
 import com.nortavel.atm.model.AtmHardwareStatus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Snapshot of one ATM's hardware state for the status table. Every device status starts as
@@ -17,6 +21,11 @@
 	public static final int MAX_CASH_UNITS = 4;
 
 	/**
+	 * Currency placeholder of a cash unit whose currency has not been reported yet.
+	 */
+	public static final String UNKNOWN_CURRENCY = "---";
+
+	/**
 	 * Cash unit object holder
 	 */
 	public class CashUnit {
@@ -28,6 +37,35 @@
 		public AtmHardwareStatus status = AtmHardwareStatus.UNKNOWN;
 		public String currency;
 		public int loaded;
+		
+		/**
+		 * @return True, if this cash unit is in failure state
+		 */
+		public boolean isFailure() {
+			return this.status.isFailure();
+		}
+		
+		/**
+		 * @return True, if this cash unit is in warning state
+		 */
+		public boolean isWarning() {
+			return this.status.isWarning();
+		}
+		
+		/**
+		 * @return True, if a real currency (not blank and not the placeholder) has been reported
+		 */
+		public boolean hasCurrency() {
+			return this.currency != null && !this.currency.trim().isEmpty() && !UNKNOWN_CURRENCY.equals(this.currency);
+		}
+		
+		/**
+		 * @param code Currency code to compare with, case and surrounding spaces are ignored
+		 * @return True, if this cash unit holds the given currency
+		 */
+		public boolean holdsCurrency(String code) {
+			return code != null && hasCurrency() && this.currency.trim().equalsIgnoreCase(code.trim());
+		}
 		
 		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
@@ -68,7 +106,7 @@
 		for (int i = 0; i < AtmHardwareStatusObject.MAX_CASH_UNITS; i++) {
 			this.cashUnits[i] = new CashUnit();
 			this.cashUnits[i].status = AtmHardwareStatus.UNKNOWN;
-			this.cashUnits[i].currency = "---";
+			this.cashUnits[i].currency = AtmHardwareStatusObject.UNKNOWN_CURRENCY;
 		}
 	}
 
@@ -156,7 +194,8 @@
 	 * @return True, if any of the hardware units in failure state
 	 */
 	public boolean isFailure() {
-		// Covers the eight device statuses only. Cash unit states never make this true.
+		// Covers the eight device statuses only. Cash unit states never make this true,
+		// they are reported by isCashFailure instead.
 		return this.cardReaderStatus.isFailure()
 				|| this.retainBinStatus.isFailure()
 				|| this.dispenserStatus.isFailure() 
@@ -181,6 +220,84 @@
 				|| this.pinPadStatus.isWarning()
 				|| this.pinPadEncryptionStatus.isWarning();
 	}
+	
+	/**
+	 * @return True, if any of the cash units in failure state
+	 */
+	public boolean isCashFailure() {
+		for (CashUnit cashUnit : this.cashUnits) {
+			if (cashUnit.isFailure()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return True, if any of the cash units in warning state
+	 */
+	public boolean isCashWarning() {
+		for (CashUnit cashUnit : this.cashUnits) {
+			if (cashUnit.isWarning()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return Number of cash units in failure state
+	 */
+	public int getFailedCashUnitCount() {
+		int count = 0;
+		for (CashUnit cashUnit : this.cashUnits) {
+			if (cashUnit.isFailure()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return Distinct reported currencies in upper case, in cash unit order, placeholder excluded. Read only.
+	 */
+	public Set<String> getCurrencies() {
+		Set<String> currencies = new LinkedHashSet<String>();
+		for (CashUnit cashUnit : this.cashUnits) {
+			if (cashUnit.hasCurrency()) {
+				currencies.add(cashUnit.currency.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		return Collections.unmodifiableSet(currencies);
+	}
+	
+	/**
+	 * @param currency Currency code, case is ignored
+	 * @return Sum of the loaded amounts of all cash units holding the currency, regardless of state
+	 */
+	public long getTotalLoaded(String currency) {
+		long total = 0;
+		for (CashUnit cashUnit : this.cashUnits) {
+			if (cashUnit.holdsCurrency(currency)) {
+				total += cashUnit.loaded;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * @param currency Currency code, case is ignored
+	 * @return Sum of the loaded amounts of the cash units holding the currency that are not in failure state
+	 */
+	public long getDispensableAmount(String currency) {
+		long total = 0;
+		for (CashUnit cashUnit : this.cashUnits) {
+			if (cashUnit.holdsCurrency(currency) && !cashUnit.isFailure()) {
+				total += cashUnit.loaded;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Setter to card reader status
